The speaker detail screen is covered by one long test that opens the screen, checks what it shows, follows the training link, rates the speaker and restarts the app. If an early check fails, nothing after it runs, and the failure does not say which behaviour broke. There is also no check that the screen still shows the right speaker when Android rebuilds it, as on a rotation, which users hit all the time. The existing checks should be kept in focused tests, and a test for the rebuilt screen should be added.

Today the class has a single test, showsTheSpeakerOfASessionAndRatesThem. It calls EventApp.launch, builds ProgramDetailActivity for session 101, and clicks the last child of view_program_detail_container. It then builds SpeakerDetailActivity from the intent Robolectric recorded and idles the main looper. After that it asserts the name in two views, the title, the bio from DataBundle, the image drawable and the training URL. It then taps the rating bar at 70% of its width, submits, waits for the button to go GONE and checks for 3 stars. It checks that a tap at x = 1 leaves those 3 stars, launches the app again and expects user rating "3" for SPEAKER_1.

That covers three separate behaviours: what the screen displays, where the training button leads, and how rating works end to end. Because they share one method, the first failing assertion hides everything after it. Suppose the bio assertion fails. Today that single failure is all the run reports, and nobody learns whether rating still works. After the split, only the display test fails and the rating test still reports its own result.

There is also a gap. The speaker screen is built from an intent, and Android rebuilds activities on configuration changes. The program already relies on Robolectric's ActivityController to build both screens, and that controller has recreate(), which runs the activity through destruction and creation again with the same intent. Nothing checks that the rebuilt screen still shows Anouk de Vries, the bio, the image and the same training link. A screen that reads its data only once, or that depends on state lost on recreation, would pass the current test and still fail on a rotated phone.

My plan is to move the navigation into a helper, openSpeakerDetail. It performs the launch, the program screen, the click on the last session card, building the speaker screen with setup() and the main looper idle, and returns the ActivityController rather than the activity. Returning the controller is what makes the recreation test possible. The other tests only call get() on it. That needs the import of org.robolectric.android.controller.ActivityController, the package that ships with the Robolectric version the file already uses, given its Duration-based idleFor.

Two more helpers keep the checks in one place so that no test quietly drifts from another. assertShowsSpeaker holds the four text assertions and the assertNotNull on the drawable of iv_speaker. assertOpensTraining clicks btn_more_training and compares the recorded intent's data string with the existing training URL. The URL keeps a single occurrence in the file. The existing comments about the reused title view, the placeholder image and unresolved intents move with these assertions, so they stay true.

That leaves three tests. showsTheSpeakerOfASession opens the screen, calls assertShowsSpeaker and then assertOpensTraining. ratesTheSpeakerAndKeepsTheRatingAfterARestart opens the screen and then runs the rating block unchanged: the 70% tap, the submit, the await on GONE, the two-second idleFor, the 3-star check, the tap at x = 1 and the relaunch check for "3". keepsShowingTheSpeakerWhenTheScreenIsRecreated opens the screen and calls controller.recreate().get(). It idles the main looper just as the original does after setup, and then runs both helpers on the new instance. Every existing assertion still runs with the same expected values, so no check is weakened.

An alternative would be to keep the single method and add a recreation step at its end. That makes the long chain even longer and mixes a rebuilt screen into the rating flow. The rating bar would then already hold a submitted rating, so it no longer tests a fresh rebuild. Separate tests that each navigate for themselves cost a few extra launches against the local test server, but each one starts from a known point.

Test order needs care. JUnit does not promise an order, and SERVER is a ClassRule, so the server and its stored ratings are shared by all three tests. Only the rating test depends on server state, and it creates that state itself before checking it after the relaunch. The display and recreation tests never look at the rating bar or the submit button. If they run after the rating has been stored, nothing they assert changes. Each test also calls EventApp.launch through the helper, so DataBundle is reloaded before SPEAKER_1 is read for the bio, and a stale cache from an earlier test does not matter.

In the recreated instance, started intents are still recorded by Robolectric's shared instrumentation, not by a fresh ShadowActivity. getNextStartedActivity on it returns only the intent started by the click after recreation, because the helper already took the program screen's intent and nothing is clicked on the first instance. That makes the training check after recreation meaningful. For the image, the original test relies on one idle after setup before asserting the drawable. I keep the same pattern after recreate, so the new test makes the same assumption about when the placeholder image arrives. If that assumption ever breaks after a rebuild, the new test is the right place to catch it.

Here is what one input gives. Session 101, last card clicked, screen recreated. Today nothing asserts anything after a recreation. With the new test, the recreated activity must show "Anouk de Vries" in tv_program_detail_title and tv_speaker_name and "Agile coach" in tv_speaker_title. Its tv_speaker_detail must match the bio from DataBundle, it must have a drawable, and its training click must record the agile-leadership URL. For the rating path the values are as before: a tap at 70% of getWidth() gives a rating of 3f, a later tap at x = 1 still reads 3f, and a relaunch gives getUserRating() equal to "3".

The class comment at the top describes one flow, so it has to change. It will say that one test checks the texts, image and training link, one rates and checks persistence across a restart, and one checks the rebuilt screen. The part about how both screens are built from the EVENT_ID extra and the recorded intent still holds, and I keep it.

@@ -1,8 +1,9 @@
 /*
- * Follows a session's speaker card to the speaker detail screen and checks the texts, image and
- * training link shown there. It then rates the speaker and checks that the rating survives a fresh
- * app start. The program screen is built directly from an EVENT_ID extra once EventApp.launch has
- * run, and the speaker screen is built from the intent Robolectric recorded.
+ * Follows a session's speaker card to the speaker detail screen. One test checks the texts, image
+ * and training link shown there, one rates the speaker and checks that the rating survives a fresh
+ * app start, and one checks that the screen still shows the same speaker after it is recreated, as
+ * on a rotation. The program screen is built directly from an EVENT_ID extra once EventApp.launch
+ * has run, and the speaker screen is built from the intent Robolectric recorded.
  */
 package com.bralezo.scrumdaydutchland.speakerdetail.view;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -42,34 +44,16 @@
     public static final TestRule SERVER = EventApp.SERVER;
 
     @Test
-    public void showsTheSpeakerOfASessionAndRatesThem() {
-        // Launching first loads the event data that the program screen for session 101 and the
-        // later cache check rely on.
-        EventApp.launch();
-        ProgramDetailActivity program = Robolectric.buildActivity(ProgramDetailActivity.class,
-                new Intent().putExtra("EVENT_ID", "101")).setup().get();
-        ViewGroup sessionCards = program.findViewById(R.id.view_program_detail_container);
-        // The last child of the session container is expected to be the speaker card.
-        sessionCards.getChildAt(sessionCards.getChildCount() - 1).performClick();
-        SpeakerDetailActivity detail = Robolectric.buildActivity(SpeakerDetailActivity.class,
-                shadowOf(program).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void showsTheSpeakerOfASession() {
+        SpeakerDetailActivity detail = openSpeakerDetail().get();
 
-        // The speaker's name is expected both in the reused program detail title view and in the
-        // speaker name view.
-        assertEquals("Anouk de Vries", text(detail, R.id.tv_program_detail_title));
-        assertEquals("Anouk de Vries", text(detail, R.id.tv_speaker_name));
-        assertEquals("Agile coach", text(detail, R.id.tv_speaker_title));
-        assertEquals(((Speaker) DataBundle.getInstance().get("SPEAKER_1")).getBio(),
-                text(detail, R.id.tv_speaker_detail));
-        // The test server answers every /images/ path except the event background with
-        // placeholder.png, so an image drawable is expected to be set.
-        assertNotNull(((ImageView) detail.findViewById(R.id.iv_speaker)).getDrawable());
-        detail.findViewById(R.id.btn_more_training).performClick();
-        // Without checkActivities, Robolectric records the started intent without resolving it, so
-        // the training URL can be read back from it.
-        assertEquals("https://www.example.com/training/agile-leadership",
-                shadowOf(detail).getNextStartedActivity().getDataString());
+        assertShowsSpeaker(detail);
+        assertOpensTraining(detail);
+    }
+
+    @Test
+    public void ratesTheSpeakerAndKeepsTheRatingAfterARestart() {
+        SpeakerDetailActivity detail = openSpeakerDetail().get();
 
         SimpleRatingBar ratingBar = detail.findViewById(R.id.ratingBar);
         View submit = detail.findViewById(R.id.btn_rating);
@@ -91,6 +75,18 @@
         assertEquals("3", ((Speaker) DataBundle.getInstance().get("SPEAKER_1")).getUserRating());
     }
 
+    @Test
+    public void keepsShowingTheSpeakerWhenTheScreenIsRecreated() {
+        ActivityController<SpeakerDetailActivity> controller = openSpeakerDetail();
+
+        // A configuration change such as a rotation rebuilds the activity from the same intent.
+        SpeakerDetailActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsSpeaker(recreated);
+        assertOpensTraining(recreated);
+    }
+
     private static void touch(View view, float x) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1f, 0));
@@ -100,4 +96,40 @@
     private static String text(SpeakerDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Launching first loads the event data that the program screen for session 101 and the later
+    // cache checks rely on.
+    private static ActivityController<SpeakerDetailActivity> openSpeakerDetail() {
+        EventApp.launch();
+        ProgramDetailActivity program = Robolectric.buildActivity(ProgramDetailActivity.class,
+                new Intent().putExtra("EVENT_ID", "101")).setup().get();
+        ViewGroup sessionCards = program.findViewById(R.id.view_program_detail_container);
+        // The last child of the session container is expected to be the speaker card.
+        sessionCards.getChildAt(sessionCards.getChildCount() - 1).performClick();
+        ActivityController<SpeakerDetailActivity> controller = Robolectric.buildActivity(
+                SpeakerDetailActivity.class, shadowOf(program).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertShowsSpeaker(SpeakerDetailActivity detail) {
+        // The speaker's name is expected both in the reused program detail title view and in the
+        // speaker name view.
+        assertEquals("Anouk de Vries", text(detail, R.id.tv_program_detail_title));
+        assertEquals("Anouk de Vries", text(detail, R.id.tv_speaker_name));
+        assertEquals("Agile coach", text(detail, R.id.tv_speaker_title));
+        assertEquals(((Speaker) DataBundle.getInstance().get("SPEAKER_1")).getBio(),
+                text(detail, R.id.tv_speaker_detail));
+        // The test server answers every /images/ path except the event background with
+        // placeholder.png, so an image drawable is expected to be set.
+        assertNotNull(((ImageView) detail.findViewById(R.id.iv_speaker)).getDrawable());
+    }
+
+    private static void assertOpensTraining(SpeakerDetailActivity detail) {
+        detail.findViewById(R.id.btn_more_training).performClick();
+        // Without checkActivities, Robolectric records the started intent without resolving it, so
+        // the training URL can be read back from it.
+        assertEquals("https://www.example.com/training/agile-leadership",
+                shadowOf(detail).getNextStartedActivity().getDataString());
+    }
 }
